When a user cancels a class booking from the finished booking screen, the screen only refreshes the booking. Nothing says plainly that the cancel went through. After a successful cancel, tell the user that the booking has been cancelled and, where the host screen can show the bookings listing, offer a way to open it. The confirmation should appear once per cancel, not again when the user returns to the screen.

The cancelSuccess observer does one thing today: when the value is true it calls viewModel.refreshBooking(). The user has just confirmed a cancel in ClassActionDialog, whose positive action calls viewModel.cancelSubscription(bookingId), and the only sign of success from this observer is whatever the refresh changes on screen. Cancelling a booking is a step that users want acknowledged, and the natural next step is to look at their other bookings.

I keep the refresh as it is and show a confirmation dialog after it. Showing the dialog on every true value would be wrong, because cancelSuccess is LiveData observed with viewLifecycleOwner. When the view is recreated, for example after the user comes back from the listing, a new observer receives the last value again. Therefore I remember in the fragment that a cancel was requested, in a Boolean named cancelRequested, and clear it when the confirmation is shown. Turning cancelSuccess into a one-shot event in the view model would also work, but that changes a stream that the existing refresh relies on. The flag must be set before cancelSubscription is called, so that even an immediate result finds it true.

The listing button only makes sense when the host can show the listing. FacilitiesActivity creates this fragment through newInstance, so the button normally appears. I still check the host type, because displayMyBookings probably does nothing under any other activity, and a button without effect is worse than none. I pass true for its showPast parameter, since a cancelled booking probably belongs with the past ones; that should be checked against the listing.

Take a user who confirms the cancel, after which cancelSuccess becomes true. Under the present lines refreshBooking() runs and this observer shows nothing. Under the new lines refreshBooking() runs, cancelRequested goes from true to false, and a dialog says "Your booking has been cancelled." with "Ok" and, under FacilitiesActivity, "View bookings". If the user opens the listing, returns, and the observer receives the same true again, refreshBooking() runs as it does now, but cancelRequested is false and no second dialog appears. A false or null value still does nothing.

After a failed cancel the flag stays true, which is harmless as long as the view model reports that failure with something other than true; a retry simply sets it again. If the fragment itself is recreated while the request is running, the flag is lost and the user gets the refresh without the confirmation. I accept that rather than risk a repeated message. It still has to be checked whether the view model also sends its own message on success, because two dialogs would then stack. A test should pin down one dialog per confirmed cancel, none when an old true is redelivered, a refresh in both cases, and no "View bookings" button under another host.

@@ -78,6 +78,12 @@
         viewModel.cancelSuccess.observe(viewLifecycleOwner) {
             if (it == true) {
                 viewModel.refreshBooking()
+                // A recreated view receives the last value again. Only a cancel requested by the
+                // user since the last confirmation is confirmed.
+                if (cancelRequested) {
+                    cancelRequested = false
+                    showCancelledDialogue()
+                }
             }
         }
         binding.dateText.setOnClickListener {
@@ -115,7 +121,8 @@
                 dialog.setNegativeButtonText("Cancel")
                 dialog.setPositiveAction {
                     // Cancels with the booking id captured when the dialog opened. On success, the
-                    // cancelSuccess observer refreshes the booking.
+                    // cancelSuccess observer refreshes the booking and confirms the cancel.
+                    cancelRequested = true
                     viewModel.cancelSubscription(bookingId)
                 }
                 dialog.setOnCancelListener {
@@ -123,6 +130,27 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * True from the moment the user confirms a cancel until its success has been shown.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Confirms a successful cancel. The button to the bookings listing is offered only under a
+     * FacilitiesActivity host, because no other host can show the listing.
+     */
+    private fun showCancelledDialogue() {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage("Your booking has been cancelled.")
+            .setPositiveButton("Ok") { _: DialogInterface?, _: Int -> }
+        if (activity is FacilitiesActivity) {
+            builder.setNeutralButton("View bookings") { _: DialogInterface?, _: Int ->
+                displayMyBookings(true)
+            }
+        }
+        builder.show()
     }
 
 
